A validation failure carries its text only in en-US and in the locale of the request that was active when it was built. Code that has to show the same failure to a reader with another locale must go back to the message key and arguments and work out the right API version itself. A failure built with no client session has no text at all. Let callers ask an existing failure for its text in any locale, falling back to English, even without a session. The existing texts and the JSON sent to clients must stay as they are.

A failure resolves its message key while it is being built. `buildMessages` reads the session data, maps the `X-API-Version` header to an `ApiVersion`, looks the key up in en-US for `message`, and looks it up again with the session's `locale` header for `localizedMessage`. After that the object holds two finished strings beside the key and its arguments, and nothing that says which version or session locale they were obtained with. The version in particular is a local variable, so it is lost as soon as the method returns.

That is fine as long as the only reader is the client who sent the request. It falls short when the text is wanted in a third locale. A caller can fetch the key and `getMessageArgs`, but must then talk to `MessageRegistryStore` directly, guess which API version applied, and repeat the two-step fallback through en-US. Each such caller would be free to get the version or the fallback slightly wrong, and the same failure would then read differently in different places.

The second gap is the path without session data. The condition needs both a key and a session, and the comment in the else branch says plainly that both texts stay null otherwise. With a null key there is nothing to resolve. With a key and no session, though, only the version and the locale are missing, and a caller who names a locale supplies one of them.

I keep the version in a field, `messageVersion`, and add `messageFor(String locale)`. The field starts at `ApiVersion.LATEST`, which is already the choice made when `mapVersion` rejects the header, so a failure built without a session follows an existing rule. A second constructor that takes a locale is the other obvious route, but the varargs constructor makes it awkward: one more leading String would be indistinguishable from an ordinary message argument. It would also fix a single locale at build time, whereas the need is to ask later, possibly for several.

The lookup itself moves into two private helpers, so the constructor path and the new method share the en-US step and its "No message available" default. `buildMessages` still does the en-US lookup first and passes its result as the fallback for the session's locale, with the same version, key and arguments as now. The null texts on the else path stay null as well, because changing what `getMessage` returns there would alter what existing readers receive, and the new method covers the need without that.

Take a failure with key "Vlun.0013", built while the session's locale header is "de". Today `getMessage` gives the en-US text and `getLocalizedMessage` the German one, or the en-US text if German has no entry, and there is no way to ask the object for Japanese. Afterwards those two answers are the same, and `messageFor("ja")` gives the Japanese entry for the request's version, or the en-US text if there is none. Build the same failure with no session and both getters return null now and later, while `messageFor("ja")` resolves against the latest version.

The name matters a little. The object is serialized with Jackson, and a no-argument `get` method would probably be picked up as a property and appear in responses. A method that takes an argument is not a bean getter, so the JSON stays unchanged. A null locale goes to the registry just as an absent `locale` header does today; I add no special handling, since how the registry treats it still has to be checked there. The validators that construct these objects go on using the existing constructor, so they need no adjustment.

A test should pin four things: a locale other than the session's gives that locale's text; a locale without an entry gives the en-US text; a failure built without session data still answers `messageFor` while its two getters remain null; and a null key gives null. One more case is worth having for the version: build the failure under an older API version, change the active session, and confirm that the later lookup still uses the version from the time of building.

@@ -3,6 +3,7 @@
  * and a message key with arguments. The constructor resolves the key once into an en-US message
  * and a message in the caller's locale. It uses the current client session's API version and
  * headers, so the texts reflect the request that is active when the object is built.
+ * messageFor resolves the key for any other locale on demand, with that same API version.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -38,6 +39,12 @@
     private String message = null;
 
     private String localizedMessage = null;
+
+    /**
+     * API version whose texts apply to this failure. Stays at the latest one unless the object is
+     * built while session data is available.
+     */
+    private ApiVersion messageVersion = ApiVersion.LATEST;
 
     public ValidationFailure(String objectUid, String objectName, String arrayName,
             String messageId, String... messageArgs) {
@@ -89,30 +96,46 @@
         return messageArgs;
     }
 
+    /**
+     * Resolves the message key for the given locale, falling back to the en-US message if that
+     * locale has no entry. Also works when the object was built without session data. Returns null
+     * if there is no message key.
+     */
+    public String messageFor(String locale) {
+        if (this.messageId == null) {
+            return null;
+        }
+        return lookUpMessage(locale, lookUpEnglishMessage());
+    }
+
+    private String lookUpEnglishMessage() {
+        return lookUpMessage("en-US", "No message available");
+    }
+
+    private String lookUpMessage(String locale, String fallback) {
+        return MessageRegistryStore.INSTANCE.getLocalizedMessage(this.messageVersion, locale,
+                this.messageId, this.messageArgs, fallback);
+    }
+
     private void buildMessages() {
         ClientSessionData sessionData = ClientSessionDataStore.INSTANCE.getSessionData();
         // Builds the en-US message first, then the message for the locale requested by the client,
         // falling back to the en-US message if none is found
         if ((this.messageId != null) && (sessionData != null)) {
-            ApiVersion version = null;
             try {
                 // If mapVersion rejects the X-API-Version header, the latest API version is used
                 // instead of failing the constructor.
-                version = ApiVersion.mapVersion(sessionData.getHeader("X-API-Version"));
+                this.messageVersion = ApiVersion.mapVersion(sessionData.getHeader("X-API-Version"));
             } catch (BaseException ex) {
-                version = ApiVersion.LATEST;
+                this.messageVersion = ApiVersion.LATEST;
             }
             // Start this off with a known set of values, so localizedMessage will contain something
-            String locale = "en-US";
-            this.message = MessageRegistryStore.INSTANCE.getLocalizedMessage(version, locale,
-                    this.messageId, this.messageArgs, "No message available");
+            this.message = lookUpEnglishMessage();
 
             // Use the locale from the request to find the localized message
-            locale = sessionData.getHeader("locale");
             // The en-US text is the fallback here, so a locale with no entry for this key still
             // yields English. "No message available" appears only when en-US lacks the key too.
-            this.localizedMessage = MessageRegistryStore.INSTANCE.getLocalizedMessage(version, locale,
-                this.messageId, this.messageArgs, this.message);
+            this.localizedMessage = lookUpMessage(sessionData.getHeader("locale"), this.message);
         } else {
             // On this path message was never set, so both texts stay null when there is no message
             // key or no session data.
